Configuring an installed bundle should change only the addresses and paths it has to, but today it damages the files it rewrites. Every run leaves one more blank line at the end of my.ini, httpd.conf and each jnlp page. A jnlp line holding codebase loses whatever else stands on it, and a very short codebase aborts the setup. An unquoted ServerRoot yields a wrong old base folder. Write errors pass silently and can leave a truncated file. Keep the surrounding text intact, and make a failed write, generated command files included, stop with an error while the previous file survives.

The configuration step reads each bundled file into a buffer, changes a few lines and writes the buffer back to the same path. The idea is sound, but the details do not respect the content they pass over. I see four separate ways in which a file can come out worse than it went in, and they all belong to the same job: adapting a file without harming the rest of it.

The first is the growing tail. The loops append a line separator after every line, so the buffer already ends properly, and then println adds another one. The comment above the my.ini write says as much. On a second run that extra empty line is read back as an ordinary line and a further one follows it. A my.ini of three lines becomes four after one run and five after two. Nothing breaks at once, but a tool meant to be run again after a move should settle on a stable result.

The second is the silent write. The target is opened with a FileOutputStream, which empties it immediately, and the text goes through a PrintWriter, which records an IOException internally instead of throwing it. Nobody calls checkError, so a full disk leaves a shortened httpd.conf and the method carries on as if all were well. The old content is gone by then, because the only other copy was in memory.

The third is the codebase line. When the trimmed line starts with codebase, the whole line is replaced by a fresh attribute. Take a page with the line codebase="." href="app.jnlp"> in it. Today only the codebase attribute with the new address remains; the href and the closing bracket of the tag disappear, and the page is no longer well-formed XML. With the new handling, only the quoted value and its attribute name are exchanged, and href="app.jnlp"> stays behind them.

The same branch also computes an old base that serves no purpose for the new line, by cutting characters off as if the text were a ServerRoot directive. For a line that is just codebase="." the first cut leaves two characters, and the second asks for the range from 1 to -6. That throws StringIndexOutOfBoundsException and ends the configuration for a perfectly legal page. Those two statements have no reason to exist, so they go.

The fourth is ServerRoot. The present code drops the first character and the last eight, which is right only for a quoted value. With "C:/old/easyphp/apache/" it gives C:/old/easyphp once the slash is trimmed, which is correct. Apache accepts the directive without quotes too, and C:/old/easyphp/apache then gives :/old/easyph, missing the drive letter and the last p. That value is probably what later lines are searched for, so a path such as C:/old/easyphp/www would come out mangled instead of moved.

What the code really wants there is the folder above the server root. I therefore remove any quotes, drop one trailing separator and cut at the last separator that remains. Both spellings above now give C:/old/easyphp. I accept a backslash as a separator as well as a slash, because the present character count happens to work for a quoted value with backslashes and no trailing one, and I do not want to lose that. Cutting at the last separator also avoids depending on the folder being called apache.

If the value has no parent, for instance /apache, the present arithmetic yields an empty string for the quoted form. An empty search text matches everywhere, which would be disastrous in a replacement. I return null instead, which is the value the variable has before anything is learned. The ServerRoot line itself is still rewritten in that case, since the new line depends only on the new folder.

For the write I prefer one private routine over repairing four copies of the same three statements. It writes the text as it is to a neighbour with .tmp added to the name, closes it, and only then moves it over the target. A BufferedWriter throws when writing or closing fails, so the error reaches the caller and the old file is still whole. Files.move with REPLACE_EXISTING is already used in this class for databases.txt, so this brings in no new technique. Keeping the temporary file in the same folder avoids a copy across file systems, and a name ending in .tmp would not be mistaken for a jnlp page.

I considered keeping the PrintWriter and calling checkError after it. That would report the failure, but the target would already have been emptied, so it solves only half of the problem. Writing a permanent backup next to each file would also protect the content, but it leaves extra files in a folder that is served on the web and raises the question of which copy is the right one after several runs. The temporary file is deleted in a finally block, which does nothing after a successful move.

The generated command files go through the same routine. They are produced from a template and launched immediately afterwards, so a truncated one would be executed as it stands. Now a failed write ends the configuration before that launch. They also lose the pointless blank line at the end. The text is otherwise written unchanged, in the platform charset as before, because FileWriter uses the same default as the PrintWriter did.

For codebase I use a small regular expression that accepts double or single quotes and optional spaces around the equals sign, since XML allows all of these. A line that starts with codebase but has no complete quoted value on it still becomes the attribute alone, exactly as today. I leave the test that selects the lines as it is: widening it to attributes on the same line as the opening tag would be another decision. Leading indentation on a matched line is now kept, where it used to be dropped.

There are two effects to be aware of. A write failure that used to go unnoticed now leaves config as an IOException, so the remaining steps do not run; that is the point, as servers should not start on half a configuration. And since the target is replaced and not overwritten, a symbolic link at that path would become a regular file. I think that is acceptable for a bundle unpacked into its own folder. The public signatures stay, and the runner classes, which create the wizard with its no-argument constructor, need no adjustment.

A test should run the configuration twice over a small bundle in a temporary folder and check that my.ini, httpd.conf and a jnlp page are identical after the first and second run. It should pin the href case, the lone codebase="." case, and ServerRoot both with and without quotes. For the write, making the .tmp path a non-empty directory forces an IOException, and the test can then check that the target still has its former content.

@@ -31,6 +31,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import brivavia.licence.ActivationObject;
 import brivavia.licence.Licence;
@@ -270,11 +272,10 @@
         }
         bfr.close();
         
-        // The whole file is buffered first because opening the same path for output truncates it;
-        // println adds one more line separator at the end.
-        PrintWriter pw=new PrintWriter(new FileOutputStream(mysqlconfigfile));
-        pw.println(bf.toString());
-        pw.close();
+        // bf already ends with a line separator, so it is written as it is and a second run does
+        // not make the file longer.
+        ecrireFichier(mysqlconfigfile, bf.toString());
+        PrintWriter pw=null;
         
        
         
@@ -306,17 +307,8 @@
             if (aciennebaseapache==null && line.trim().toLowerCase().startsWith("serverroot"))
             {
                 //quel était l'ancien basedir ?
-                aciennebaseapache=line.trim().substring("serverroot".length()).trim();
-                // Drops the opening quote and the trailing apache/ plus closing quote (8
-                // characters): "C:/old/easyphp/apache/" gives C:/old/easyphp/, which the test
-                // below trims to C:/old/easyphp. The value has to be quoted and end in apache/ for
-                // this to hold.
-                aciennebaseapache=aciennebaseapache.substring(1,aciennebaseapache.length()-1-"apache".length()-1);
+                aciennebaseapache=ancienneBase(line);
                 line="ServerRoot \""+easyphpdir+"/apache/\"";
-                if (aciennebaseapache.endsWith("/"))
-                {
-                    aciennebaseapache=aciennebaseapache.substring(0,aciennebaseapache.length()-1);
-                }
                 System.out.println("ancienne base apache "+aciennebaseapache);
                 
                 
@@ -333,9 +325,7 @@
         }
         bfr.close();
         
-        pw=new PrintWriter(new FileOutputStream(apacheConfigfile));
-        pw.println(bf.toString());
-        pw.close();
+        ecrireFichier(apacheConfigfile, bf.toString());
         
          
         // Folder of the Web Start pages; it is also the base handed to installDirect below.
@@ -360,18 +350,14 @@
                  while ((line=bfr.readLine())!=null)
                  {
                     if (line.trim().startsWith("codebase")){
-                    aciennebaseapache=line.trim().substring("serverroot".length()).trim();
-                    aciennebaseapache=aciennebaseapache.substring(1,aciennebaseapache.length()-1-"apache".length()-1);
-                    line="codebase=\""+webhost+"javawebstart/\"";
+                        line=remplacerCodebase(line, webhost+"javawebstart/");
                     }
                     bf.append(line);
                     bf.append(System.getProperty("line.separator"));
                  }
                  bfr.close();
         
-                 pw=new PrintWriter(new FileOutputStream(fichier));
-                 pw.println(bf.toString());
-                 pw.close();
+                 ecrireFichier(fichier, bf.toString());
             }
         }
         
@@ -548,9 +534,7 @@
             bfr.close();
             // Output goes to the install folder and is then started through cmd /C start without
             // waiting; a failed launch is printed and the loop moves on.
-            pw=new PrintWriter(new FileOutputStream(folder+fichiercommande.trim()));
-            pw.println(bf.toString());
-            pw.close();
+            ecrireFichier(folder+fichiercommande.trim(), bf.toString());
             try {
                 String capac=pfolder+fichiercommande.trim();
                 commande="cmd /C start "+capac;
@@ -592,6 +576,65 @@
         
         
         
+    }
+    
+    /**
+     * Returns the folder above the one named by a ServerRoot line, without trailing separator:
+     * "C:/old/easyphp/apache/" gives C:/old/easyphp, with or without the quotes. Null when the
+     * value has no parent folder.
+     */
+    private static String ancienneBase(String line)
+    {
+        String racine=line.trim().substring("serverroot".length()).replace("\"","").trim();
+        if (racine.endsWith("/") || racine.endsWith("\\"))
+        {
+            racine=racine.substring(0,racine.length()-1);
+        }
+        int fin=Math.max(racine.lastIndexOf('/'),racine.lastIndexOf('\\'));
+        return fin>0 ? racine.substring(0,fin) : null;
+    }
+    
+    /**
+     * Replaces only the codebase attribute of a jnlp line and keeps the text around it, such as an
+     * href or the end of the tag. A line without a complete quoted value becomes the attribute
+     * alone.
+     */
+    private static String remplacerCodebase(String line, String codebase)
+    {
+        String attribut="codebase=\""+codebase+"\"";
+        // XML allows the value in double or in single quotes.
+        Matcher m=Pattern.compile("codebase\\s*=\\s*(\"[^\"]*\"|'[^']*')").matcher(line);
+        if (!m.find()) return attribut;
+        return line.substring(0,m.start())+attribut+line.substring(m.end());
+    }
+    
+    /**
+     * Replaces fichier with contenu, written as it is in the platform charset. The text goes to a
+     * neighbour ending in .tmp first, which takes the place of the target only once it is
+     * complete; a failed write throws and leaves the previous file as it was.
+     */
+    private static void ecrireFichier(String fichier, String contenu) throws IOException
+    {
+        File temp=new File(fichier+".tmp");
+        try
+        {
+            // No PrintWriter here, because it hides write errors.
+            BufferedWriter bfw=new BufferedWriter(new FileWriter(temp));
+            try
+            {
+                bfw.write(contenu);
+            }
+            finally
+            {
+                bfw.close();
+            }
+            java.nio.file.Files.move(temp.toPath(), new File(fichier).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Still there only when the write or the move failed.
+            temp.delete();
+        }
     }
     
     /**
